Every crash leaves another timestamped text file in the log directory, but only the newest file's path is recorded, so older files just stay there. An app that crashes on each start keeps filling the user's storage. Please put a bound on this: after a crash is written, keep at most the ten most recent crash files and at most about two megabytes of them, and delete the older ones. The file just written must always survive, whatever its size. Other files in the log directory must be left alone, and a failed clean-up must not interfere with normal crash handling.

Each uncaught exception produces a file whose name is built from "crash_", the current time to the second, and ".txt". Its absolute path then goes into the preferences under KEY_CRASH_FILE. That is a single key, so every crash replaces the path of the one before it. The file behind the replaced path stays in the log directory, and this handler no longer holds any reference to it.

On a device that crashes now and then this hardly matters. It does matter for an app that fails on every start, because each launch adds one more file and nothing in the write path ever looks at what is already there. LauncherActivity asks for the crash file through getCrashFile and probably uploads it, and it may delete it afterwards. Even so, it can only deal with the one path it receives, so the orphans have to be handled where they are created.

I considered cleaning up in init, since that runs on every start. That would put a directory listing on the start-up path of every launch, including the great majority that follow no crash. It would also need the log directory at a moment when I cannot be sure the allocator is ready. Right after a crash file is written, the directory is already known as the parent of that file, and this is the only moment at which the number of files grows. So I do it there, once the path is committed. If the process dies halfway through deleting, the important record is already safe.

The bound has two parts, because either one alone leaves a gap. Ten files is plenty for looking back at a device, but a count says nothing about a trace with an enormous message. Two megabytes covers that case, while for ordinary traces the count will probably be the limit that applies. The newest file counts towards both limits but is never a candidate for deletion. A single three-megabyte report therefore survives alone, and the recorded path always points at something this code has not removed.

For ordering I can rely on the name. The pattern yyyy-MM-dd_HH-mm-ss is fixed width with the largest unit first, so comparing names as text gives chronological order. File already compares by path, and all candidates share one directory, so a reversed natural sort puts the newest first. Modification times would work too, but a copy or a restore can change them, while the name keeps the moment of the crash. If the clock is set back, the new file may sort behind older ones. That is why it is kept explicitly and not because of its position.

The log directory probably holds other logs as well, so I want a strict match on the whole name. A check for "crash_" and ".txt" alone would also catch something like crash_notes.txt, which this handler never wrote. A regular expression with the exact digit groups avoids that, and it also guarantees that the text sort is valid for everything it accepts. The cost is that the expression and the line building the name must agree, so I put a short comment at that line. If they drifted apart, the clean-up would quietly stop matching new files.

Take a directory with twelve crash files of 40 KB each when another crash happens. Under the present lines there are thirteen files afterwards, and the next crash makes fourteen. Under the new lines the fresh file counts as one, the nine next newest are kept, and the three oldest are deleted, leaving ten.

For the size limit, suppose the new file is 1,572,864 bytes and the next older one is 716,800. Together they make 2,289,664, which is above 2,097,152, so the older one goes. Everything older than that goes too, even a file of 5 KB that would still fit. I prefer this to filling the gap with small old files: what remains is then always an unbroken run of the most recent crashes, which is easier to reason about when reading them.

Failure handling needs care because this code runs inside a crash. The surrounding catch takes only Exception and logs that writing the crash file failed, which would be a wrong message for a clean-up problem. The crash may also be an OutOfMemoryError, and listing a directory allocates, so a second error could be thrown there and escape that catch. That would keep the earlier handler from running. The clean-up therefore catches Throwable itself and logs its own message. A listing that comes back null simply ends it, and a file that cannot be deleted stays and is tried again after the next crash.

For callers nothing changes in getCrashFile: the recorded file is the one that is never deleted, and the key and stored value are the same as today. StartTest expects null from it in one case, and that is unaffected because no other file is ever offered in place of the recorded one. The visible difference is only that older crash files disappear from the directory, so it is worth checking that no other part of the program collects them there.

The clean-up needs nothing but the newest file, so I make it static and package-private, and a plain test with a temporary directory can exercise it without a Context. Tests should pin down that thirteen small files become ten with the right three gone, and that an oversized newest file survives while all older ones go. They should also check that crash_notes.txt and unrelated logs remain, and that a newest file with an earlier timestamp than its neighbours is still kept. One more at the size limit is useful: a total of exactly 2,097,152 bytes is allowed, and one byte more is not.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default handler for uncaught exceptions. For each crash it writes the
  * time, version, device, thread and stack trace to a timestamped text file in the log directory,
- * then records that file's path in a private preferences file. The exception is then passed on to
- * the handler that was installed before it. getCrashFile reads the recorded path back on a later
- * launch.
+ * then records that file's path in a private preferences file. Older crash files beyond a fixed
+ * count or total size are deleted, so repeated crashes cannot fill the storage. The exception is
+ * then passed on to the handler that was installed before it. getCrashFile reads the recorded path
+ * back on a later launch.
  */
 package com.wellanex.howard.base;
 
@@ -14,10 +15,14 @@
 import com.wellanex.howard.utils.OLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 全局异常捕获: 把崩溃信息写入文件, 下次启动时由 LauncherActivity 上传
@@ -26,6 +31,14 @@
 
     private static final String SP_NAME = "crash";
     private static final String KEY_CRASH_FILE = "crash_file";
+
+    /** Exactly the names written by uncaughtException; other logs in the directory never match. */
+    private static final Pattern CRASH_NAME =
+            Pattern.compile("crash_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt");
+
+    /** Limits for the crash files kept on disk, the newest one included. */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final long MAX_CRASH_BYTES = 2L * 1024 * 1024;
 
     /**
      * Created lazily; getInstance is synchronized so two threads cannot each build one.
@@ -59,6 +72,7 @@
             // The pattern uses underscores and hyphens instead of spaces and colons, so the time
             // can go straight into the file name.
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
+            // CRASH_NAME has to match this name, otherwise old files are no longer cleaned up.
             File file = new File(FileDeskAllocator.allocateLogDir(mContext, false), "crash_" + time + ".txt");
             PrintWriter writer = new PrintWriter(file, "UTF-8");
             writer.println("time: " + time);
@@ -71,6 +85,8 @@
             // process may end.
             mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                     .putString(KEY_CRASH_FILE, file.getAbsolutePath()).commit();
+            // Only after the path is stored, so dying during the clean-up loses nothing.
+            pruneCrashFiles(file);
         } catch (Exception ex) {
             // A failure while writing is only logged, so the earlier handler below still runs.
             OLog.e("write crash file failed: " + ex.getMessage());
@@ -79,6 +95,45 @@
         // nothing more happens here.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Deletes the crash files next to latest that exceed the limits, oldest first to go. latest
+     * itself is always kept, even if it is larger than the size limit.
+     */
+    static void pruneCrashFiles(File latest) {
+        try {
+            File dir = latest.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return CRASH_NAME.matcher(name).matches();
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // The time in the name runs from year to second, so reverse name order is newest first.
+            Arrays.sort(files, Collections.reverseOrder());
+            int count = 1;
+            long bytes = latest.length();
+            boolean full = false;
+            for (File old : files) {
+                if (old.equals(latest)) {
+                    continue;
+                }
+                count++;
+                bytes += old.length();
+                // Once one file is over a limit, all older ones go too, so no gaps are left.
+                full = full || count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES;
+                if (full) {
+                    old.delete();
+                }
+            }
+        } catch (Throwable ex) {
+            // The crash may be an OutOfMemoryError; a further error here must not escape.
+            OLog.e("prune crash files failed: " + ex.getMessage());
         }
     }
 
